The introduction panel's test checks that Next follows the application path, but it only half covers the rule. When the text is cleared it checks that Next is disabled, not that the model lets go of the old path. A stale "/plant/app" left in the model would therefore pass unnoticed. The path can also be cleared or replaced by selecting an item, and neither case is exercised. The test should show that typing and selecting are interchangeable in both directions. Whichever way the path last changed, Next and the model must agree.

Today the single test method starts the wizard, checks the frame, and then drives the application path combo box two ways. It types "/plant/app" and asserts that Next is enabled and that `model().getApplicationPath()` is "/plant/app". It then types "" and asserts only that Next is disabled. Finally it selects "/plant/other" through `path.setSelectedItem` and again checks Next and the model. The file's header says each way must reach the model and enable Next, and beyond that the test holds the panel only to disabling Next when the text is cleared.

The weakness is the asymmetry. On the way in, both Next and the model are checked. On the way out, only Next is. Suppose the panel enabled and disabled Next from the editor text but only wrote non-empty text back to the model. After type("") the model would still say "/plant/app", and the present assertions would pass. The next panel could then act on a path the user has visibly erased. The selection route has the same gap and a larger one: clearing by selection is never tried at all, and neither is switching back from a selection to typing.

I want one statement of the panel's rule, applied after every change. I will write a small private helper, `assertPath(expected)`. It asserts that the enabled state of Next equals `!expected.isEmpty()` and that the model's path equals `expected`. A single helper keeps the two halves of the rule from drifting apart at different call sites. It also makes the empty case check the model for free.

The alternative the file itself suggests is to keep writing `assertTrue`/`assertFalse` pairs next to `assertEquals`. That is what the file does now, and it is exactly how the model check got left out on the clear. The helper's `assertEquals(true, …)` is no weaker than the present `assertTrue`, so no existing check is loosened. The message argument on the Next assertion carries the expected path, which makes a failure readable. The helper declares `throws Exception` like the test, since `button` and `model` are probably declared to throw.

The typing sequence will now end with `assertPath("")` instead of a bare Next check. That means the model must hold the empty string, not the old path. I pick "" rather than null on purpose. The text the user sees is empty, and the model should mirror it exactly as it mirrors non-empty text. This has to hold for whatever the panel's document listener writes. If the panel stores null there, the test will say so, and that is the point.

Here is one example traced through both versions. After type("/plant/app") and then type(""), the present lines check Next == false and stop. A model still holding "/plant/app" passes. The new lines check Next == false and model == "". The stale value now fails on the second assertion. A second example: selecting "/plant/other" gives Next == true and model == "/plant/other" under both versions. The new lines then go on from there.

After the existing selection step, I add three steps. Typing "/plant/third" must replace the selected path, so a selection does not pin the model. Selecting "" must behave like clearing the text, with Next disabled and the model empty. Selecting "/plant/other" again must re-enable Next, so disabling is not sticky. I avoid `setSelectedItem(null)`. What an editable combo box reports for a null selection is a detail of the combo, not of the panel's rule.

The file's header comment claims only that each way reaches the model and enables Next. I will extend it to say that clearing, by either way, must disable Next and empty the path. The comment before the clear also gains the reason the model check matters. Nothing else in the test changes: the frame title, size, icon, panel identifier and button order stay as they are. No imports are needed, because `assertEquals`, `button`, `model`, `type` and `onEdt` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the wizard and checks its frame and its introduction panel, whose rule is that Next needs
  * a non-empty application path. The path is set two ways, by typing in the combo box editor and by
- * selecting an item. Each way must reach the model and enable Next.
+ * selecting an item. Each way must reach the model and enable Next, and clearing the path by
+ * either way must disable Next and empty the path in the model.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering;
 
@@ -54,16 +55,33 @@
     // No folder is made for this path; Next is enabled on any non-empty text as it is typed, and
     // the model follows.
     type("/plant/app");
-    assertTrue(button("Next").isEnabled());
-    assertEquals("/plant/app", model().getApplicationPath());
-    // Clearing the text disables Next again.
+    assertPath("/plant/app");
+    // Clearing the text disables Next again and empties the path in the model, so a stale path
+    // cannot be carried on to the next panel.
     type("");
-    assertFalse(button("Next").isEnabled());
+    assertPath("");
 
     final JComboBox<Object> path = find(JComboBox.class).get(0);
     // Selecting an item instead of typing must update the model and Next in the same way.
     onEdt(() -> path.setSelectedItem("/plant/other"));
-    assertTrue(button("Next").isEnabled());
-    assertEquals("/plant/other", model().getApplicationPath());
+    assertPath("/plant/other");
+    // Typing after a selection replaces the selected path rather than keeping it.
+    type("/plant/third");
+    assertPath("/plant/third");
+    // Selecting an empty item is the same as clearing the text.
+    onEdt(() -> path.setSelectedItem(""));
+    assertPath("");
+    // A selection after clearing enables Next again.
+    onEdt(() -> path.setSelectedItem("/plant/other"));
+    assertPath("/plant/other");
+  }
+
+  /**
+   * Checks that Next and the model agree on the given path: Next is enabled exactly when the path
+   * is non-empty, and the model holds the path as it is shown.
+   */
+  private static void assertPath(final String expected) throws Exception {
+    assertEquals(!expected.isEmpty(), button("Next").isEnabled(), expected);
+    assertEquals(expected, model().getApplicationPath());
   }
 }
